When a scene record fails to load, or its name matches no known node, the track quietly loses that object and nothing tells you why. Loading should report which record broke, and how far it got, so a bad track file can be traced.

Right now `load` reads a length, that many name bytes and 16 floats. Any `IOException` along the way is caught and the method just returns null. The caller drops the part, probably without comment. Separately, `SceneLoader.findNode(name)` may return null. The instance is still built, and `render` then draws nothing for it. Both failures are silent. A truncated file, or a name that drifted out of sync with the model data, shows up only as a missing tree or stone on the track.

I want the catch block to say where reading stopped. That means the name has to survive outside the `try`. So `name` becomes a local declared before it and starts as null. `length` starts at -1 so the catch can read it; Java would reject an unassigned local there. With that, the catch can tell two cases apart. If `name` is still null, the failure happened while reading the length or the name bytes, and the message gives the length if one was read. Otherwise the 16 floats were short, and the message names the node. I use `System.out.println`, the same console output the platform already offers. No logging library exists here, and I don't want to bring one in for two messages.

For the lookup, I print the name when `findNode` returns null. The node stays null, as the field's comment describes, so `render` and the user-ID checks behave exactly as before.

Return values, exceptions and the transform maths stay as they are. A negative length still throws `NegativeArraySizeException` out of `new byte[length]`, uncaught as today. A stream that ends right after its last record prints one failure line if the caller keeps reading until null. That is probably not how the caller loops, but it is worth checking.

Example: a stream holding length 9, "AA_MIRE_X" and only 8 floats. Today it returns null with no output. Afterwards it first prints that no node named "AA_MIRE_X" exists. Then it prints that the transform of "AA_MIRE_X" could not be read, together with the EOFException, and returns null. A stream that ends after the 4-byte length 7 reports a failed name read with length 7.

@@ -34,7 +34,8 @@
 	public static SceneNode load(DataInputStream stream)
 	{
 		SceneNode instance = new SceneNode();
-		int length;
+		int length = -1;
+		String name = null;
 
 		try {
 			// The record format is an int length, that many name bytes (decoded with the platform
@@ -43,9 +44,12 @@
 			length = stream.readInt();
 			byte[] buffer = new byte[length];
 			stream.readFully(buffer, 0, length);
-			String name = new String(buffer);
+			name = new String(buffer);
 
 			instance.node = SceneLoader.findNode(name);
+			if (instance.node == null) {
+				System.out.println("SceneNode.load: no node named \"" + name + "\", nothing will be rendered for it");
+			}
 		// Each test stores its result in flagged, so the final value is true as soon as any listed
 		// name matches, ignoring case.
 		if (!(instance.flagged = name.equalsIgnoreCase("AA_BREAK_TREE")) &&
@@ -93,6 +97,12 @@
 			instance.inverseTransform = new Transform(instance.localTransform);
 			instance.inverseTransform.invert();
 		} catch (IOException ioe) {
+			// Report how far the record got, so a truncated or mismatched file can be traced.
+			if (name == null) {
+				System.out.println("SceneNode.load: failed to read node name (length " + length + "): " + ioe);
+			} else {
+				System.out.println("SceneNode.load: failed to read transform of node \"" + name + "\": " + ioe);
+			}
 			return null;
 		}
 
